Pushed feed updates can go missing or arrive very late. Only the adding side takes the instance lock, so an update accepted while a batch is being handed out can be wiped without ever reaching the receivers. If the device clock is set back while a batch window is open, the flush can also be pushed out by as much as the clock moved.

Every accepted update should reach the receivers in a batch, and a clock change should cost at most a fresh one-second window. When nothing is pending, no PushDataUpdate event should be sent. Existing entry points must keep working.

The service makes a simple promise: updates pile up in pendingFeeds and go out together about one second after the first of them. Two things in the present code break it. One is a race between adding and handing out, which can lose an update. The other is the arithmetic on the wall clock, which can hold a batch back far beyond its second. Both concern whether an accepted push arrives on time, so I treat them as one piece of work.

The race comes first. addFeeds is synchronized, but the private dispatchPendingFeeds is not, and neither is the static accessor that leads to it. Dispatch builds a new HashMap from pendingFeeds and then calls clear on the original. Those are two steps, and the monitor held by addFeeds does nothing to keep a push from landing between them. The dispatch is meant to run on the worker handler while pushes probably come from other threads, so the overlap is a realistic one.

Take keys a and b pending when the flush starts. Dispatch copies {a, b}, another thread adds c, and then clear empties the map, c included. The event carries {a, b}, and the flush that was scheduled for c later finds nothing and posts an empty map. So c is accepted and never delivered. With the take done in one step under the monitor, c either gets in before it and the event carries {a, b, c}, or gets in after it and sits in the new map until its own flush delivers {c}.

There is a quieter variant with a key that is already pending. The copy is shallow, so after it is made the pending map and the event's map refer to the same PushUpdateFeeds object. A merge for that key in the gap writes into an object that is about to be given to receivers, or is already in their hands. Once the whole map changes hands under the lock, a later push for the same key finds no entry in the fresh map and starts a new one.

The smallest repair would be to mark dispatchPendingFeeds itself synchronized. I do not want that, because postEvent would then run with the monitor held. I don't know from here whether delivery is synchronous, and if it is, receivers would run inside our lock, which invites a deadlock with any lock of their own. So I separate taking the batch from posting it: takePendingFeeds is synchronized and does nothing but the swap, and the event goes out after the monitor is released. Swapping in a new map also makes the copy unnecessary, since the service keeps no reference to the map it gives away.

A concurrent map is another candidate, but it does not solve this. Copy followed by clear stays two steps on any map, and the merge of a known key is a compound action too. The existing monitor already covers the adding side, so extending it to the other side is the more direct answer. I also write down next to the fields that both of them belong to that monitor, since nothing there says so today.

lastUpdateTime has the same gap. setLastUpdateTime writes it with no lock, while addFeeds reads and writes it inside one. It is a plain long, so another thread has no guarantee of seeing the new value promptly, and on a 32-bit runtime the write need not even be atomic. Putting the assignment in a block synchronized on the service closes that. The accessor still returns the time it was given, so its callers see no difference.

The flush task probably calls the two accessors one after the other, and I leave them as separate calls. If it resets the time first, a push can slip in between, open a new window and schedule another flush, and the running dispatch then takes that push along as well. Nothing is lost, but the later flush finds an empty map. Today that sends a PushDataUpdate event with nothing in it. I return before posting when the batch is empty, which is the one difference receivers could notice. Any receiver that treats an empty batch as a signal still has to be checked for, though it seems unlikely.

The second fault is in the delay. It is computed as 1000 minus the time elapsed since lastUpdateTime, and only the lower end is clamped. Suppose the window opens at 10,000,000 and the clock is then set back an hour, so the next push sees 6,400,500. Elapsed time is -3,599,500 and the delay becomes 3,600,500 ms, about an hour. Since addFeeds removes the scheduled flush before reposting it, that push also throws away the timely flush that was already waiting.

Clamping the result to 1000 looks tempting but is not enough. With lastUpdateTime still in the future, every further push would compute the full second again and repost the flush, so a steady stream could postpone it until the clock catches up. Instead I treat a start time later than now as no valid window and restart it at now. In the example the push at 6,400,500 gets 1000 ms, and one at 6,400,900 gets 600 ms, so the countdown proceeds.

Switching to a monotonic clock would be cleaner in isolation, but setLastUpdateTime accepts a time from outside, and a caller may well pass a wall clock value. Mixing two time bases would be worse than the present fault. The ordinary cases keep their results: a value of zero or less opens a window of 1000 ms, a window that started 1500 ms ago gives 0, and one that started 400 ms ago gives 600. A clock that jumps forward only makes the flush run sooner, which is harmless. What does change is that a future time passed to setLastUpdateTime no longer stretches the wait.

Tests should pin down the hand-out and the delay separately. For the hand-out, several threads add distinct keys while another dispatches repeatedly, and after a final dispatch the union of all batches must equal the keys added. A dispatch with nothing pending must post no event. For the delay, setting lastUpdateTime an hour ahead and adding one update must schedule the flush no more than 1000 ms out, and a second update shortly after must not get a full second again. It is also worth checking that a batch already handed out keeps its size when new keys arrive.

@@ -2,8 +2,10 @@
  * Collects pushed feed updates by ugc key and hands them out in batches as a PushDataUpdate event
  * on the worker handler. getInstance creates one shared instance lazily under sLock. addFeeds
  * merges each valid update into pendingFeeds and reposts flushTask so that it runs when the
- * one-second window counted from lastUpdateTime ends. The private dispatch copies and empties the
- * map, and the static accessors let other classes reset lastUpdateTime and trigger that dispatch.
+ * one-second window counted from lastUpdateTime ends. The private dispatch swaps the map for an
+ * empty one under the instance monitor and posts the event after releasing it, so a push that
+ * arrives meanwhile lands in this batch or in the next one. The static accessors let other classes
+ * reset lastUpdateTime and trigger that dispatch.
  */
 package com.syteria.proxy.feedcomponent.service;
 
@@ -30,17 +32,33 @@
    */
   static volatile FeedIncrementalUpdateService sInstance;
   static final Object sLock = new Object();
+  /**
+   * Length of a batch window in milliseconds.
+   */
+  private static final long BATCH_WINDOW_MS = 1000L;
+  /**
+   * Wall clock start of the open batch window, or zero or less if none is open. Guarded by this.
+   */
   private long lastUpdateTime;
   private Handler handler;
+  /**
+   * Updates of the open batch by ugc key. Guarded by this, and replaced whenever a batch is taken.
+   */
   private HashMap pendingFeeds;
   private Runnable flushTask;
 
   public static long setLastUpdateTime(FeedIncrementalUpdateService service, long time)
   {
-    service.lastUpdateTime = time;
+    synchronized (service)
+    {
+      service.lastUpdateTime = time;
+    }
     return time;
   }
 
+  /**
+   * Hands out everything pending as one event. Sends nothing if no update is pending.
+   */
   public static void dispatchPendingFeeds(FeedIncrementalUpdateService service)
   {
     service.dispatchPendingFeeds();
@@ -68,29 +86,38 @@
     return sInstance;
   }
 
+  /**
+   * Takes the pending batch and leaves an empty map in its place. Both happen in one step under the
+   * monitor that addFeeds holds, so no update can fall between them.
+   */
+  private synchronized HashMap takePendingFeeds()
+  {
+    HashMap localHashMap = this.pendingFeeds;
+    this.pendingFeeds = new HashMap();
+    return localHashMap;
+  }
+
   private void dispatchPendingFeeds()
   {
-    // The event carries the copy, so the clear and any later additions leave the receivers' map
-    // unchanged.
-    HashMap localHashMap = new HashMap(this.pendingFeeds);
-    this.pendingFeeds.clear();
+    HashMap localHashMap = takePendingFeeds();
+    // An earlier dispatch may already have taken the updates that this flush was scheduled for.
+    if (localHashMap.isEmpty())
+      return;
+    // The monitor is released here, so receivers never run under it. The service keeps no reference
+    // to the map, so later additions leave the receivers' map unchanged.
     EventCenterWrapper.postEvent("PushDataUpdate", this, 1, new Object[] { localHashMap });
   }
 
+  /**
+   * Adds an update to the open batch, opening one if needed, and schedules its flush.
+   */
   public synchronized void addFeeds(PushUpdateFeeds paramPushUpdateFeeds)
   {
     if ((paramPushUpdateFeeds == null) || (TextUtils.isEmpty(paramPushUpdateFeeds.ugc_key)) || (paramPushUpdateFeeds.feeds_data == null) || (paramPushUpdateFeeds.feeds_data.size() <= 0))
       return;
     FLog.debug("FeedUpdate", "increase update. ugckey:" + paramPushUpdateFeeds.ugc_key);
-    // A value of zero or less means no batch window is open, so one starts now.
-    if (this.lastUpdateTime <= 0L)
-      this.lastUpdateTime = System.currentTimeMillis();
-    // updates are batched and dispatched at most one second after the first pending one
-    long l1 = 1000L - (System.currentTimeMillis() - this.lastUpdateTime);
-    // If the window has already passed, for example one that started 1500 ms ago, 1000 - 1500 =
-    // -500 is clamped to 0 and the flush runs at once.
-    if (l1 < 0L)
-      l1 = 0L;
+    // updates are batched and dispatched when the window of the first pending one ends
+    long l1 = remainingWindow(System.currentTimeMillis());
     // Removing the scheduled flush before reposting it keeps only one flush pending.
     this.handler.removeCallbacks(this.flushTask);
     if (!this.pendingFeeds.containsKey(paramPushUpdateFeeds.ugc_key))
@@ -113,4 +140,19 @@
     }
     this.handler.postDelayed(this.flushTask, l1);
   }
+
+  /**
+   * Returns the milliseconds left in the batch window, from 0 to BATCH_WINDOW_MS, and opens a window
+   * at now if there is no valid one. The caller must hold the monitor.
+   */
+  private long remainingWindow(long now)
+  {
+    // Zero or less means no window is open. A start later than now means the clock was set back;
+    // keeping it would delay the flush by as much as the clock moved, so the window starts again.
+    if ((this.lastUpdateTime <= 0L) || (this.lastUpdateTime > now))
+      this.lastUpdateTime = now;
+    // If the window has already passed, for example one that started 1500 ms ago, 1000 - 1500 =
+    // -500 is clamped to 0 and the flush runs at once.
+    return Math.max(0L, BATCH_WINDOW_MS - (now - this.lastUpdateTime));
+  }
 }
